The release date, genre and user rating of a title are available only as raw text. Code that wants to sort titles by rating or year, or filter them by genre, must parse that text itself. Plain text comparison also gets it wrong: "9.5" ranks above "10.0".

Please let callers get the release year and rating as numbers and the genres as separate names, check for a genre regardless of case, and order titles best-rated or newest first. Text that cannot be read should count as unknown and sort last. The raw strings, JSON and Parcel contents must stay as they are.

MetaDto holds its headline values as strings with empty defaults, and it offers nothing beyond the raw text. That is fine for display. It is a poor basis for anything that has to understand the value, because a rating, a date and a genre list all look alike to the type system. Any screen that sorts or filters has to choose its own parsing rules, and two screens can easily choose differently.

The rating shows the problem best. With userRating values of "9.5" and "10.0", a descending sort on the present property compares characters, and '9' is greater than '1', so the 9.5 title lands above the 10.0 title. With the new userScore the values are the doubles 9.5 and 10.0, and BY_USER_SCORE puts 10.0 first. An empty userRating, which is the default, becomes null instead of some invented number. compareByDescending ranks null below every value, so such titles go to the end with no special case.

I could change the types of the stored properties, but that is the wrong trade. The header says the strings come from JSON and go to a Parcel in declaration order, and MetaMapper has a toMetaModel extension on this class that probably reads them as strings. InfoDto also writes its meta through writeToParcel and rebuilds it through createFromParcel. Typed readings beside the raw text leave all of that alone. Putting the parsing in the mapper would serve only code that works with the mapped model, while the rules belong next to the strings they interpret.

The readings are properties with a getter and no initializer, so Kotlin gives them no backing field. This matters because Gson works from fields: a stored property would turn up in serialized output, and a computed one does not. Being declared in the class body, they also stay out of copy and the componentN functions. The cost is a little parsing on each access, which is small for strings this short. I prefer that to keeping derived state in a value class.

For the year I do not want to commit to one date layout, since the property is just a string and nothing beside it states a format. I look for the first run of exactly four digits, with lookarounds that reject a digit on either side. "2019-05-10" gives 2019, and so does "May 10, 2019". "20190510" gives null, because taking its first four digits would be a guess that also turns a long timestamp into a year. I write [0-9] rather than \d so that the match does not depend on how the platform's regex engine treats non-ASCII digits.

For genres I split on comma, semicolon and pipe, trim each piece, drop empty ones and remove exact repeats while keeping the order. At present a genre of "Action, Sci-Fi,Action" is a single string. The new genres gives the two names Action and Sci-Fi. Slash, hyphen and ampersand stay inside a name, because names such as Sci-Fi contain them and splitting there would do more harm than leaving a combined name whole. Which separator the service really sends still has to be checked. If it is only the comma, the other two do no harm.

A genre filter deserves its own method, because the obvious shortcut, a substring test on the raw text, is wrong: "Roman" would match a title whose genre is "Romance". hasGenre compares whole names, ignoring case and surrounding blanks, so "sci-fi" finds Sci-Fi and "Roman" does not find Romance. A blank argument matches nothing, as genres never contains an empty name.

The score accepts only a plain finite number. "NaN" would otherwise parse on the JVM and sort above every real rating, so I filter with isFinite. "8.5/10" gives null on purpose. Keeping the 8.5 and dropping the scale would let "4/5" sit below "5/10" although it is the better rating, and an unknown score is more honest than a misleading one. I also do not clamp the value or assume a maximum, because the string does not say what the scale is.

Duration has the same weakness, but I leave it out. A bare number there could be seconds or minutes, nothing next to the property says which, and a wrong unit would be worse than no number. The content rating is a label rather than a quantity, so it needs no typed form. The two orderings live in the existing companion, next to the private pattern. Adding members there does not change the Creator role that Android relies on, and static fields are skipped by Gson under its default settings.

Tests should pin the rating order with "9.5", "10.0" and an empty string, expecting 10.0, 9.5 and then the blank one. They should pin the year for a dashed date, a date in words, eight digits without separators and an empty string. For genres they should cover repeats, stray separators, a blank string and the Roman against Romance case. One more test is worth having: serialize a populated instance with Gson and assert that none of the new property names appears as a key, since that is the promise most easily broken if someone later turns a getter into a stored value.

@@ -3,6 +3,10 @@
  * in declaration order. It is a data class, but it declares equals, hashCode and toString
  * explicitly. Those hand-written versions replace the generated ones, while copy and componentN
  * are still generated.
+ *
+ * releaseYear, genres and userScore are typed readings of releaseDate, genre and userRating. They
+ * are computed on each access and keep no field of their own, so the JSON, the Parcel and the
+ * methods above still cover the six strings only.
  */
 package dto
 
@@ -13,17 +17,53 @@
 
 data class MetaDto(
     val contentId: String = "",
+    /** Raw date text as received. [releaseYear] gives the year in it as a number. */
     @SerializedName("release_date")
     val releaseDate: String = "",
     @SerializedName("duration")
     val duration: String = "",
     @SerializedName("mpaa_rating")
     val mpaRating: String = "",
+    /** Raw genre text as received, possibly several names in one. [genres] gives them one by one. */
     @Expose(serialize = true)
     val genre: String = "",
+    /** Raw rating text as received. Compare ratings by [userScore], since text puts "9.5" above "10.0". */
     @SerializedName("user_rating")
     val userRating: String = ""
 ) : Parcelable {
+    /**
+     * The first run of exactly four digits in [releaseDate], or null if there is none. A longer
+     * run, such as a timestamp or a date written without separators, is not taken for a year.
+     */
+    val releaseYear: Int?
+        get() = FOUR_DIGITS.find(releaseDate)?.value?.toInt()
+
+    /**
+     * The names in [genre] in the order received, trimmed, without blanks or exact repeats. Empty
+     * when [genre] is blank. A slash, hyphen or ampersand is kept as part of a name.
+     */
+    val genres: List<String>
+        get() = genre.split(',', ';', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * [userRating] as a number on whatever scale it was sent, or null if it is not a plain finite
+     * number. "8.5/10" gives null, because a score stripped of its scale cannot be compared.
+     */
+    val userScore: Double?
+        get() = userRating.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether [name] is one of [genres], ignoring case and surrounding blanks. Only whole
+     * names match, so "Roman" does not find "Romance".
+     */
+    fun hasGenre(name: String): Boolean {
+        val wanted = name.trim()
+        return genres.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +108,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaDto> {
+        private val FOUR_DIGITS = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Highest [userScore] first. Titles whose score is null come last.
+         */
+        val BY_USER_SCORE: Comparator<MetaDto> =
+            compareByDescending<MetaDto> { it.userScore }
+
+        /**
+         * Latest [releaseYear] first. Titles whose year is null come last.
+         */
+        val BY_RELEASE_YEAR: Comparator<MetaDto> =
+            compareByDescending<MetaDto> { it.releaseYear }
+
         /**
          * Each readString() is asserted with !!, so the call throws NullPointerException if any of
          * the six reads returns null. writeToParcel only writes these non-null fields, so a round
